When the companion app is not installed, every prompt in the NORMAL state offers a fresh download, even if a complete APK from an earlier download is already saved at the fixed path. A new updater instance always starts in NORMAL, so opening the screen again after a finished download means downloading the same file again. On the completed path, the saved file is handed to the installer as long as it exists, even if it is truncated or is not the companion app at all. Users should be offered a direct install when a usable APK is already there, and a broken file should lead back to a new download.

Today promptInstall looks only at the in-memory state once it finds that the companion app is missing. In NORMAL it shows the cached dialog that asks whether to download, and its positive button leads through onClick to startDownload. In COMPLETED it calls installOrDownload. That method builds a File for the fixed APK path and calls PackageHelper.installApk if file.exists() is true. Otherwise it resets state to NORMAL and prompts again.

The state field starts as NORMAL for every new AppCoolUpdater. Several screens each create their own instance from getActivity(), so the COMPLETED state is lost whenever one of those screens is recreated. The APK on disk is not lost. It stays at the fixed path under /sdcard, and the next prompt still offers a full download of the same file. The existence check in installOrDownload is also weak. A file that is only partly written, or one left from something else, passes file.exists() and goes to the installer, which can only fail.

One check answers both questions: does the file at the path exist, and does it parse as a package of the companion app? The platform offers this through PackageManager.getPackageArchiveInfo, which returns null for anything that is not a readable APK. I compare the returned packageName with the package name that promptInstall already passes to getInstalledVersionCode. This uses only the Android framework the class is already built on, plus two imports from android.content.pm. I put it in a package-private method, hasValidDownloadedApk, and give the path and package name private constants. The path now appears in one more place, and having four copies of the literal would invite drift.

I use the check in two places. installOrDownload replaces file.exists() with it, so a broken file now takes the existing reset-and-prompt branch. The NORMAL case of promptInstall calls it before the download dialog. When it passes, a separate install dialog is shown. I considered setting state to COMPLETED and calling installOrDownload directly. That would start an installer without asking the user, so I prefer a confirming dialog. I keep the download dialog untouched for the normal case.

The install dialog is built once and cached in its own field, in the same way as dialog. It uses DialogBuilder exactly as the file already does: setMessage, a positive button, setNegativeButton(null), and create(). Its positive button cannot reuse this as listener, because onClick on this class starts the network check and then a download. An anonymous DialogInterface.OnClickListener that calls installOrDownload keeps the two dialogs apart without adding branching to onClick. Going through installOrDownload also rechecks the file, in case it disappears between the prompt and the tap.

Two examples. First, a fresh instance with a complete, valid companion APK at the path. The current lines show "应用酷还没有安装，是否现在下载安装?", and accepting downloads the file again. The new lines see a non-null archive info with the matching package name, so they show "应用酷安装包已下载，是否直接安装?", and accepting calls installApk on the existing file. Second, the state is COMPLETED but the file holds a truncated download. The current lines pass it to installApk because it exists. The new lines get null from getPackageArchiveInfo, set state to NORMAL and call promptInstall. The NORMAL branch fails the same check again and shows the usual download dialog.

I need to rule out recursion. installOrDownload calls promptInstall only after setting NORMAL, and the NORMAL branch either shows the install dialog (the file is valid, which contradicts the branch just taken) or the download dialog. Neither path calls installOrDownload synchronously, so there is no loop. The DOWNLOADING case does not change, so a download in progress inside this instance still only shows the toast. If another screen's instance is writing the file at that moment, the partial file will probably fail to parse, and the user gets the download dialog as before.

There is one limitation to accept. As long as a valid APK sits at the path, NORMAL no longer offers a fresh download, because setNegativeButton is only ever used with null here and I do not want to guess another button form. That seems acceptable: the file is by definition the right package. The comment on state is also updated, because it should say the state returns to NORMAL when the saved APK is missing or not a valid package, and installOrDownload's doc comment now mentions the direct-install use.

Callers keep their API. The constructor, promptInstall, cancelNotification, startDownload, installOrDownload and createNotification keep their signatures. The handler still calls installOrDownload on completion, and that call now also verifies the package. The download URL and target path do not change. Only the path string moves into the constant.

A test should place a valid companion APK at the path and check that promptInstall on a new instance shows the install dialog and not the download one. It should place a garbage file there and check that the download dialog appears. With state COMPLETED and a garbage file, it should check that installOrDownload does not reach installApk and that the state ends as NORMAL. A valid APK of some other package should count as invalid.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.anzhuod.flgorpg.R;
@@ -40,10 +42,13 @@
 	boolean userInitiated = false;
 	/**
 	 * Read by promptInstall and AppReceiver and written by the download handler; it returns to
-	 * NORMAL on cancel, on error or when the saved APK is missing.
+	 * NORMAL on cancel, on error or when the saved APK is missing or not a valid package.
 	 */
 	AppUpdateState state = AppUpdateState.NORMAL;
 	private static AppCoolUpdater instance = null;
+	private static final String APK_PATH = "/sdcard/lansavik/root/ext/mgyapp.apk";
+	private static final String APP_PACKAGE = "com.mgyapp.android";
+	private AppDialog installDialog;
 	
 	private AbsDownloadManager.DownloadUIHandler downloadHandler = new AppDownloadHandler(this);
 	
@@ -58,13 +63,13 @@
 	}
 	
 	/**
-	 * Used after a completed download: installs the saved APK, or, if the file is gone, resets to
-	 * NORMAL and prompts again so the user can download anew.
+	 * Used after a completed download and when a saved APK is found: installs the saved APK if it
+	 * is a valid package of the app, or, if the file is gone or unreadable, resets to NORMAL and
+	 * prompts again so the user can download anew.
 	 */
 	void installOrDownload() {
-		File file = new File("/sdcard/lansavik/root/ext/mgyapp.apk");
-		if (file.exists()) {
-			PackageHelper.installApk(context, "/sdcard/lansavik/root/ext/mgyapp.apk");
+		if (hasValidDownloadedApk()) {
+			PackageHelper.installApk(context, APK_PATH);
 		} else {
 			state = AppUpdateState.NORMAL;
 			promptInstall();
@@ -75,9 +80,40 @@
 		userInitiated = true;
 		SimpleFileDownloader downloader = new SimpleFileDownloader(0,
 				"http://products.example/api/downjump?id=13",
-				"/sdcard/lansavik/root/ext/mgyapp.apk",
+				APK_PATH,
 				downloadHandler);
 		downloader.start();
+	}
+	
+	/**
+	 * Whether the APK at the fixed path exists and parses as a package of the app, so that an
+	 * interrupted or foreign file is neither installed nor offered for installation.
+	 */
+	boolean hasValidDownloadedApk() {
+		File file = new File(APK_PATH);
+		if (!file.isFile()) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(APK_PATH, 0);
+		return info != null && APP_PACKAGE.equals(info.packageName);
+	}
+	
+	private void showInstallDialog() {
+		// Built once and reused, like the download dialog.
+		if (installDialog == null) {
+			DialogBuilder builder = new DialogBuilder(context);
+			builder.setMessage("应用酷安装包已下载，是否直接安装?");
+			builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					installOrDownload();
+				}
+			});
+			builder.setNegativeButton(null);
+			installDialog = builder.create();
+		}
+		installDialog.show();
 	}
 	
 	static Notification createNotification() {
@@ -91,6 +127,11 @@
 			userInitiated = true;
 			switch (state) {
 			case NORMAL:
+				// A valid APK left by an earlier download is offered for installation directly.
+				if (hasValidDownloadedApk()) {
+					showInstallDialog();
+					break;
+				}
 				// The dialog is built once and reused on later prompts.
 				if (dialog == null) {
 					DialogBuilder builder = new DialogBuilder(context);
